The four board searches behind move decoding (any piece of a type, pieces in a given starting column, pieces in a given starting rank, and the piece on an exact starting square) are four near-identical copies of the same loop. Each one unpacks the position, applies the capture, filters the mover's pieces, asks canMove, moves the piece, applies promotion and records the target. Any fix to that sequence has to be made four times, and the copies already differ in their comments. I want one search that every notation form goes through, with exactly the same decoded results, move numbers and labels as today.

Today every board move ends up in one of findMoveAt, findMoveInColumn, findMoveInRank or findMoveInColumnAndRank, depending on how much of the starting square the notation gives. Each method clears history.entries, unpacks data into cells and hands the target to togglePieceAt. It then walks the cells looking for one that belongs to the mover, has the requested type and stands on the board (square at most 0x50). It works out that cell's column and rank letter and asks piece.canMove. On the first success it writes the target index, applies promote, sets the move's number and label, loads the cells into history and packs them. If nothing succeeds it returns the null held in moveData.

The only real difference between the four is one filter line. findMoveInColumn skips cells whose column is not start. findMoveInRank skips cells whose rank letter is not start. findMoveInColumnAndRank skips cells that miss either. findMoveAt has no filter at all. Everything else is copied, and the explanatory comments sit in findMoveAt alone. Someone reading findMoveInRank has no reminder that canMove sees the original data rather than the post-capture cells, or that promotion is only ever added.

The natural home for a single search is findMoveInColumnAndRank, because it already takes both halves of a starting square. I let it treat a col of 0 as "any column" and a null rnk as "any rank". The filter becomes a skip when col is non-zero and the column differs, or when rnk is non-null and the rank letter differs. These sentinels cannot clash with real input. Every column handed in comes from Integer.parseInt on a character matched by [123456789], so it is 1 to 9. Every rank handed in is a substring matched by [abcdefghi], so it is never null.

The other three methods remain as one-line delegates. findMoveAt passes 0 and null. findMoveInColumn passes its start and null. findMoveInRank passes 0 and its start. I keep them rather than rewriting the calls in decode. decode has a long table of patterns that already reads well with these names, and moveFromColumn, moveInRank and findMoveAnywhere call them too. Changing all of those call sites would spread the rewrite across the pattern table for no gain in behaviour.

I considered passing a predicate into the shared loop instead of sentinels. It would read as more general, but nothing else in this class uses that style; everything is plain nested loops and string comparisons. The column and rank filters are the only two kinds of restriction the notation can express, so two nullable-by-convention parameters describe the situation exactly.

The comments that only findMoveAt carries move into the shared method, next to the lines they describe. One says the capture is applied to the cells before the search while canMove still receives the original data bytes. One says the first accepting cell wins. One says promotion is only added. One says the move records its destination for later target-less moves. The final one says a null result means no piece can reach the target and that decode only tries a drop after the plain three-character form. The column example "A start of 2 keeps only indices where index % 9 equals 1" and the rank example "start h keeps only indices 63 to 71" become the javadoc of the two delegates. Both remain true, because the shared filter compares exactly the same values.

I have to be careful that nothing observable shifts. The iteration order over cells is the same loop from 0 to handicap.getPieceCount(). The owner test, the type test and the bound at 0x50 are the same. In the old findMoveInColumn the rank letter was computed only after the column check, and now it is always computed. toRankLetter is a pure switch, though, so that only changes how much work is done, not the outcome. The target is still parsed with the same Integer.parseInt(target.substring(0,1)) and target.substring(1,2) expressions, and only inside the canMove call and the success branch. A malformed target built from an odd previousMove therefore throws, or does not, in exactly the same cases as before.

Take "P7g7f" with black to move as a worked example. decode calls findMoveInColumnAndRank with the pawn, target "7f", col 7 and rnk "g". Before and after, a pawn on index 60 has column 60 % 9 + 1 = 7 and row 6, which is "g", so it passes the filter. If canMove agrees, its square becomes toSquareIndex(7, "f"), the move gets number 7 and label "f", and the packed bytes are returned. A pawn on index 61 has column 8 and is skipped under both versions.

Now take "Bx3c". Today findMoveAt walks every black bishop on the board with no filter. Afterwards findMoveAt calls the shared search with 0 and null. The col check is skipped because col is 0, and the rank check is skipped because rnk is null, so every bishop is offered to canMove in the same order. "N2x3c" goes through findMoveInColumn with start 2, which becomes col 2 with rnk null. A knight on index 64 has column 2 and rank "h" and is still considered. A knight on index 66 has column 4 and is still skipped.

Promotion stays where it was. The promote field is set in decode, and the shared method upgrades cells[n][2] only when it is 0 and promote is true. Drops still go through dropPiece, which this change leaves alone, so a trailing "+" on a drop is still ignored. togglePieceAt is also untouched. It still runs once per search, before the filter, and flips at most one piece on the target square into the other hand.

For callers nothing changes. Code that builds a MoveDecoder and calls decode, as the game record and its test do, still gets the same bytes from setData. It also gets the same number and label on the move, and null for notations that no piece can satisfy. The public surface is decode alone, and its signature is unchanged.

The existing decode tests should keep passing untouched. Beyond those, I would pin down one case for each of the four search shapes. A full-square move and an x-separated full-square capture cover the exact square. A column-only and a rank-only disambiguation cover the single filters. A bare "Rx" or "x+R" relying on previousMove covers the open search. A deliberately ambiguous position should also be checked, with two golds able to reach the same square and notation "G5b". That test confirms the earlier cell is still chosen, because the first-wins rule now lives in one place and should stay put.

The one place left with its own loop is dropPiece. It searches the hand rather than the board and has no canMove step. Folding it in would take a second mode flag and muddy the shared method, so I leave it separate.

@@ -261,8 +261,36 @@
         return cells;
     }
 
+    /**
+     * With no start filter, every piece of the type on the board is offered to canMove.
+     */
     private byte[] findMoveAt(Piece piece, String target) {
+        return findMoveInColumnAndRank(piece, target, 0, null);
+    }
+
+    /**
+     * A start of 2 keeps only pieces whose index % 9 equals 1, whatever their rank.
+     */
+    private byte[] findMoveInColumn(Piece piece, String target, int start) {
+        return findMoveInColumnAndRank(piece, target, start, null);
+    }
+
+    /**
+     * The start is compared as a rank letter, so start "h" keeps only indices 63 to 71.
+     */
+    private byte[] findMoveInRank(Piece piece, String target, String start) {
+        return findMoveInColumnAndRank(piece, target, 0, start);
+    }
+
+    /**
+     * The one search behind every board move. A col of 0 accepts any starting column and a null
+     * rnk accepts any starting rank; the notation patterns only ever yield columns 1 to 9 and rank
+     * letters, so neither value can come from the text itself. Only cells owned by the mover
+     * (owner 0 when blackToMove is true, owner 1 otherwise) and standing on the board are tried.
+     */
+    private byte[] findMoveInColumnAndRank(Piece piece, String target, int col, String rnk) {
         byte[] moveData = null;
+
         history.entries.clear();
  
         int[][] cells = BoardDecoder.unpack(data);
@@ -271,20 +299,24 @@
         cells = this.togglePieceAt(cells, target);
 
         for (int n=0; n<handicap.getPieceCount(); n++) {
-            int col;
+            int tmp;
             String rank;
-            // Owner 0 is the mover when blackToMove is true, owner 1 otherwise.
             if (cells[n][1] == (blackToMove ? 0 : 1)) {
                 if (cells[n][0] == piece.getType()) {
                     if (cells[n][3] <= 0x50) {
-                        int tmp = cells[n][3];
-                        col = (tmp % 9) + 1;
+                        tmp = cells[n][3];
+                        int column = (tmp % 9) + 1;
                         tmp /= 9;
                         rank = toRankLetter(tmp);
+                        // A col of 0 or a null rnk leaves that half of the start open; column 7
+                        // with rank "g" accepts only index 60.
+                        if ((col != 0 && column != col) || (rnk != null && !rank.equals(rnk))) {
+                            continue;
+                        }
 
                         // The first cell in order that canMove accepts wins; if two pieces of the
                         // type can reach the target, the earlier cell is moved.
-                        if (piece.canMove(data, handicap, cells[n][2] == 1, blackToMove, col, rank, Integer.parseInt(target.substring(0,1)), target.substring(1,2))) {
+                        if (piece.canMove(data, handicap, cells[n][2] == 1, blackToMove, column, rank, Integer.parseInt(target.substring(0,1)), target.substring(1,2))) {
                             cells[n][3] = toSquareIndex(Integer.parseInt(target.substring(0,1)), target.substring(1,2));
                             // Promotion is only ever added here, never removed.
                             if (cells[n][2] == 0 && promote) {
@@ -307,130 +339,6 @@
         return moveData;
     }
 
-    private byte[] findMoveInColumn(Piece piece, String target, int start) {
-        byte[] moveData = null;
-        history.entries.clear();
- 
-        int[][] cells = BoardDecoder.unpack(data);
-        cells = this.togglePieceAt(cells, target);
-
-        for (int n=0; n<handicap.getPieceCount(); n++) {
-            int col;
-            String rank;
-            if (cells[n][1] == (blackToMove ? 0 : 1)) {
-                if (cells[n][0] == piece.getType()) {
-                    if (cells[n][3] <= 0x50) {
-                        int tmp = cells[n][3];
-                        col = (tmp % 9) + 1;
-                        // A start of 2 keeps only indices where index % 9 equals 1; the row is
-                        // computed only for pieces that pass.
-                        if (col != start) {
-                            continue;
-                        }
-                        tmp /= 9;
-                        rank = toRankLetter(tmp);
-
-                        if (piece.canMove(data, handicap, cells[n][2] == 1, blackToMove, col, rank, Integer.parseInt(target.substring(0,1)), target.substring(1,2))) {
-                            cells[n][3] = toSquareIndex(Integer.parseInt(target.substring(0,1)), target.substring(1,2));
-                            if (cells[n][2] == 0 && promote) {
-                                cells[n][2] = 1;
-                            }
-                            move.setNumber(Integer.parseInt(target.substring(0,1)));
-                            move.setLabel(target.substring(1,2));
-                            history.load(cells);
-                            return history.pack();
-                        }
-
-                    }
-                }
-            }
-        }
-        return moveData;
-    }
-
-    private byte[] findMoveInRank(Piece piece, String target, String start) {
-        byte[] moveData = null;
-
-        history.entries.clear();
- 
-        int[][] cells = BoardDecoder.unpack(data);
-        cells = this.togglePieceAt(cells, target);
-
-        for (int n=0; n<handicap.getPieceCount(); n++) {
-            int col;
-            String rank;
-            if (cells[n][1] == (blackToMove ? 0 : 1)) {
-                if (cells[n][0] == piece.getType()) {
-                    if (cells[n][3] <= 0x50) {
-                        int tmp = cells[n][3];
-                        col = (tmp % 9) + 1;
-                        tmp /= 9;
-                        rank = toRankLetter(tmp);
-                        // The start is compared as a rank letter, so start "h" keeps only indices
-                        // 63 to 71.
-                        if (!rank.equals(start)) {
-                            continue;
-                        }
-
-                        if (piece.canMove(data, handicap, cells[n][2] == 1, blackToMove, col, rank, Integer.parseInt(target.substring(0,1)), target.substring(1,2))) {
-                            cells[n][3] = toSquareIndex(Integer.parseInt(target.substring(0,1)), target.substring(1,2));
-                            if (cells[n][2] == 0 && promote) {
-                                cells[n][2] = 1;
-                            }
-                            move.setNumber(Integer.parseInt(target.substring(0,1)));
-                            move.setLabel(target.substring(1,2));
-                            history.load(cells);
-                            return history.pack();
-                        }
-
-                    }
-                }
-            }
-        }
-        return moveData;
-    }
-
-    private byte[] findMoveInColumnAndRank(Piece piece, String target, int col, String rnk) {
-        byte[] moveData = null;
-
-        history.entries.clear();
- 
-        int[][] cells = BoardDecoder.unpack(data);
-        cells = this.togglePieceAt(cells, target);
-
-        for (int n=0; n<handicap.getPieceCount(); n++) {
-            int tmp;
-            String rank;
-            if (cells[n][1] == (blackToMove ? 0 : 1)) {
-                if (cells[n][0] == piece.getType()) {
-                    if (cells[n][3] <= 0x50) {
-                        tmp = cells[n][3];
-                        int column = (tmp % 9) + 1;
-                        tmp /= 9;
-                        rank = toRankLetter(tmp);
-                        // Column 7 with rank "g" accepts only index 60.
-                        if (column != col || !rank.equals(rnk)) {
-                            continue;
-                        }
-
-                        if (piece.canMove(data, handicap, cells[n][2] == 1, blackToMove, column, rank, Integer.parseInt(target.substring(0,1)), target.substring(1,2))) {
-                            cells[n][3] = toSquareIndex(Integer.parseInt(target.substring(0,1)), target.substring(1,2));
-                            if (cells[n][2] == 0 && promote) {
-                                cells[n][2] = 1;
-                            }
-                            move.setNumber(Integer.parseInt(target.substring(0,1)));
-                            move.setLabel(target.substring(1,2));
-                            history.load(cells);
-                            return history.pack();
-                        }
-
-                    }
-                }
-            }
-        }
-        return moveData;
-    }
-
     /**
      * Rows 0 to 8 map to "a" to "i"; any other value takes the default "a".
      */
